The camera helpers can list the preview sizes a camera supports, but not the sizes it can capture still pictures at. Code that wants to choose a capture resolution has to call the camera parameters directly and skips the reflective, failure-tolerant route used for preview sizes. I want an equivalent way to get the supported picture sizes. It should behave like the preview-size helper: return the list, return null when the call cannot be made or yields nothing, and surface the camera's own exceptions unwrapped. Adding it must not put the existing preview-size and rotation lookups at risk.

Today the class resolves two methods once, in its static initializer: `Camera.Parameters.getSupportedPreviewSizes` and `Display.getRotation`. It keeps them in static `Method` fields and calls them through reflection. `getSupportedPreviewSizes(parameters)` invokes the stored method and casts a non-null result to `List<Camera.Size>`. It unwraps an `InvocationTargetException` into the camera's own runtime exception or error, or wraps a checked cause in a `RuntimeException`. It prints an `IllegalAccessException` and returns null. The camera surface uses this to get the preview size list. One of the parameter object's other size queries, the supported picture sizes, has no counterpart, and that is the gap.

The change itself is a third reflective lookup and a public method that mirrors the preview-size one, both for `getSupportedPictureSizes`. I keep the new method's shape as close to the existing one as I can. It has the same cast under `@SuppressWarnings("unchecked")`, the same unwrapping of `InvocationTargetException`, the same printing of `IllegalAccessException`, and the same null return. Callers that already handle the preview-size result can then handle this one the same way, and the failure modes stay identical between the two.

I considered pulling the shared invoke-and-unwrap logic into a private helper that takes a `Method`, so both public methods would be one-liners. That would touch the existing preview-size method, which works and has callers. The file's style also favours plain, self-contained methods with their own comments. Duplicating the small body keeps the existing method byte-for-byte unchanged, and it keeps this change to one purpose.

Where the lookup goes in `initCompatibility` matters more than it first seems. The lookups share one try, and a `NoSuchMethodException` jumps straight to the empty catch. Any lookup after the failing one is never attempted. If I put the new lookup first and it failed on some platform, both existing fields would stay null. Preview sizes would then throw `NullPointerException` to their callers, and `getRotation` would always fall back to 1. So the picture-size lookup goes last. If it throws, the two earlier fields are already assigned and only the new field stays null. The reverse dependency stays as it is today. If the preview-size lookup fails first, neither the rotation lookup nor the picture-size lookup runs. I update the comment on `initCompatibility` so it describes all lookups and not just "both". That comment would otherwise become false.

The new field's null case mirrors the old one. If the lookup did not succeed, calling `getSupportedPictureSizes` dereferences a null `Method` and throws `NullPointerException`. Neither catch clause handles that, so it reaches the caller, exactly as with preview sizes. I copy the inline comment that says so, because it is just as true for the new method. I do not add a null guard. That would make the two helpers disagree, and silently masking a missing method is a different decision from the one the file makes for preview sizes.

The header comment at the top of the file lists what is looked up and what each call returns. Once a third method exists, that comment has to name it and state that it also returns the list, returns null on access failure or a null result, and rethrows what the target method throws. I rewrite that paragraph rather than append a disconnected sentence, so it still reads as one description. The class Javadoc speaks only of "parts of the Camera and display API" and remains accurate.

Consider a device where all three methods resolve. Today `getSupportedPreviewSizes(parameters)` returns something like a list containing 640x480 and 320x240, and there is no reflective way to ask for picture sizes. With the new method, `getSupportedPictureSizes(parameters)` returns whatever list the parameters report for still capture, for instance 2048x1536 and 1024x768. The preview call still returns its list unchanged. If the parameters' picture-size method returns null, the new helper returns null as well, just as the preview helper does for its own null result.

Now take the hypothetical platform where only the picture-size lookup throws `NoSuchMethodException`. Under the new ordering, `getSupportedPreviewSizes` and `mDefaultDisplay_getRotation` are already set. `getRotation` returns the display's real rotation instead of 1, and preview sizes work. Only the new helper throws `NullPointerException`. This is the case a test should pin down, probably through the initialization order rather than by mocking the platform. It should also check that an exception thrown inside the camera method comes out of `getSupportedPictureSizes` as its own runtime type, not wrapped, and that a checked cause arrives wrapped in `RuntimeException`.

Nothing else in the file needs to change. `getRotation` and the preview-size method keep their bodies, results and exceptions. The one existing caller compiles and behaves as before. The new method is additive, takes the same `Camera.Parameters` argument, and needs no new imports, since `Method`, `InvocationTargetException`, `List` and `Camera` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Looks up Camera.Parameters.getSupportedPreviewSizes and Display.getRotation once, in a static
- * initializer, and calls them later through reflection. getRotation asks the activity's window
- * manager for the default display and returns its rotation, or 1 when anything fails.
- * getSupportedPreviewSizes returns the size list, or null when access fails or the call yields
- * null, and rethrows what the target method itself throws.
+ * Looks up Camera.Parameters.getSupportedPreviewSizes, Camera.Parameters.getSupportedPictureSizes
+ * and Display.getRotation once, in a static initializer, and calls them later through reflection.
+ * getRotation asks the activity's window manager for the default display and returns its rotation,
+ * or 1 when anything fails. getSupportedPreviewSizes and getSupportedPictureSizes return the size
+ * list, or null when access fails or the call yields null, and rethrow what the target method
+ * itself throws.
  */
 package org.zenrarex.trivandrumheritage.streetview.camera;
 
@@ -26,6 +27,12 @@
 	 * Reflection method to {@link Camera.Parameters} method {@code getSupportedPreviewSizes}.
 	 */
     private static Method getSupportedPreviewSizes;	
+
+    /**
+     * Reflection method to {@link Camera.Parameters} method {@code getSupportedPictureSizes}.
+     * Looked up last, so a failure to find it leaves the other lookups untouched.
+     */
+    private static Method getSupportedPictureSizes;
     
     /**
      * Stays null if the lookup fails. getRotation then hits a NullPointerException, which its
@@ -38,14 +45,16 @@
     }
 
 	/**
-	 * Both lookups share one try, so if the first throws NoSuchMethodException the second is never
-	 * attempted and both fields stay null.
+	 * All lookups share one try, so if one throws NoSuchMethodException the ones after it are never
+	 * attempted and their fields stay null. The picture size lookup comes last so that its failure
+	 * cannot affect the other two.
 	 */
 	private static void initCompatibility() {
         try {
 
             getSupportedPreviewSizes = Camera.Parameters.class.getMethod("getSupportedPreviewSizes");
             mDefaultDisplay_getRotation = Display.class.getMethod("getRotation");
+            getSupportedPictureSizes = Camera.Parameters.class.getMethod("getSupportedPictureSizes");
 
         } catch (NoSuchMethodException nsme) {
         }
@@ -109,4 +118,47 @@
         // handle it.
         return null;
 	}
+
+    /**
+     * Compatibility version of {@link Camera.Parameters#getSupportedPictureSizes()}, called through reflection.
+     */
+    @SuppressWarnings("unchecked")
+	public static List<Camera.Size> getSupportedPictureSizes( Camera.Parameters parameters) {
+		try
+        {
+            // If the Method lookup failed, this throws NullPointerException, which neither catch
+            // below handles, so it reaches the caller.
+            Object retVal = getSupportedPictureSizes.invoke( parameters );
+            if ( retVal != null )
+            {
+                return (List<Camera.Size>) retVal;
+            }
+        }
+        catch ( InvocationTargetException e )
+        {
+            // The wrapper is unwrapped so callers see the camera's own exception type. Checked
+            // causes are wrapped in a RuntimeException, because this method declares none.
+            Throwable cause = e.getCause();
+            if ( cause instanceof RuntimeException )
+            {
+                throw (RuntimeException) cause;
+            }
+            else if ( cause instanceof Error )
+            {
+                throw (Error) cause;
+            }
+            else
+            {
+                throw new RuntimeException( e );
+            }
+        }
+        catch ( IllegalAccessException e )
+        {
+            e.printStackTrace();
+        }
+
+        // Null is also returned when the reflective call itself returned null, so callers must
+        // handle it.
+        return null;
+	}
 }
